Cancelling local notifications can leave some of them scheduled. The cancel routine walks the alarm request codes from 0 and gives up at the first one with nothing behind it. A delayed notification that has already fired can leave exactly such a hole. When that happens, every later reminder still fires even though the game asked for all of them to be cancelled.

The count of handed-out codes also lives only in memory, so it is lost whenever the process dies. Cancelling should reach every alarm this class scheduled, including after a restart.

Each delayed notification gets its own request code from `getPendingRequestCode`, which counts up from 0. The code is used with `PendingIntent.getService` and `FLAG_UPDATE_CURRENT`, so every alarm has a separate PendingIntent. To cancel, `cancelNotifDelay` asks for each code again with `FLAG_NO_CREATE`. It cancels both the alarm and the PendingIntent, steps to the next code, and `break`s as soon as a lookup returns null. Its own comment says so: it reaches only codes contiguous from 0.

That assumption is fragile. A PendingIntent record survives only while something holds it. Once an alarm is delivered, the alarm service no longer needs it. The `pendingIntent` field keeps only the most recent one, so the PendingIntent for an already-fired code can vanish.

The game schedules several reminders with growing delays, for example "one" at 10 s, "two" at 20 s and "three" at 30 s. That gives codes 0, 1 and 2, and the earliest one, code 0, fires first. Suppose the player then comes back and the game cancels. Today the lookup for code 0 can return null and the loop breaks straight away. Codes 1 and 2 are never cancelled, and `pendingRequestCode` is reset to 0. So "two" and "three" still arrive. The counter also restarts at 0 while those two alarms are live. With the new lines, the scan knows three codes were handed out. It skips the missing code 0 and cancels 1 and 2.

The second half of the problem is where that count lives. `pendingRequestCode` is an instance field. `init` builds a fresh instance, so the count is 0 after every process start, and `init` then calls `cancelLocalNotification`. Alarms scheduled by an earlier process would be found only by the contiguous scan, with the same gap problem. So the count has to outlive the process. I keep it in the app's private shared preferences under its own key, next to the in-memory counter. The counter itself stays, because `isPushRequestCanceled` reads it to decide whether `Notif` posts anything, and that behaviour must not move.

I considered two alternatives. The first is scanning a fixed number of codes past a null, but any fixed limit is just a guess. The second is dropping `FLAG_NO_CREATE` and creating PendingIntents for a range. That would also need a known upper bound, and it would create records only to cancel them. A stored high-water mark is the one number that answers "how far do I have to look". `getPendingRequestCode` is the single place that hands out codes, so it is the natural place to update that number. It writes only when the stored value is lower than the new count, and it uses `commit` so the value is on disk before the alarm is set.

In `cancelNotifDelay`, the limit is the larger of `pendingRequestCode` and the stored count. Below that limit, a null lookup is skipped rather than ending the loop. At or past it, the old rule applies and the scan stops at the first code with nothing. Keeping that tail matters for alarms set by an older build that never stored a count: their contiguous run from 0 is still reached, just as today. After the loop, the counter goes back to 0 as before, and the stored key is removed. The next scheduling run therefore starts its high-water mark from scratch.

Edge cases. With nothing ever scheduled, the limit is 0, the first lookup returns null and the loop ends at once, same as now. Both branches step `requestCode` up by one, so the loop cannot spin on one code. It always terminates: past the limit, only a live PendingIntent keeps it going, and each live one is cancelled as it is found. The stored count is written only from `NotifDelay`'s path and cleared only by cancel. The immediate `Notif` path never touches it.

Nothing a caller sees changes in signature or result. `localNotification`, `cancelLocalNotification`, `Notif` and `init` keep their names and arguments. `localNotification("Feed your pet", 30.9)` still schedules 30 seconds, and `Notif` after a cancel still posts nothing. The preference file and key are new and private to this class, so no existing saved data depends on them. The only new import is `SharedPreferences`. `Context.getSharedPreferences` and `MODE_PRIVATE` come from a class the file already uses.

The class header comment describes cancelling as a scan from 0 upward followed by a reset. The comment above the loop states the contiguous-only limit. Both become false, so both are rewritten to describe the stored count and the skipping of missing codes below it. The new comment in `getPendingRequestCode` explains why the count is persisted at all.

A test should schedule "one", "two" and "three". It should then make code 0's PendingIntent absent, either by letting it fire or by cancelling just that PendingIntent. After `cancelLocalNotification`, lookups with `FLAG_NO_CREATE` for codes 1 and 2 should return null. A second test should build a fresh instance after scheduling, standing in for a process restart, and check that cancel still reaches every code. It should also check that the stored count is gone afterwards, and that `Notif` still posts nothing immediately after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Posts status-bar notifications at once, and schedules delayed ones through AlarmManager to start
  * BackService with the message as an extra. Delayed alarms take request codes counting up from 0
- * on one shared instance. Cancelling scans those codes from 0 upward and then resets the counter.
+ * on one shared instance, and the number of codes handed out is also kept in shared preferences
+ * so it survives a restart of the process. Cancelling checks every code below that number, even
+ * where an alarm has already gone, and then resets the counter.
  * init must run before the static localNotification and cancelLocalNotification, which go through
  * that instance.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -74,8 +77,22 @@
 	private PendingIntent pendingIntent = null;
 	private int pendingRequestCode = 0;
 
+	private static final String PREFS_NAME = "NotificationHelp";
+	private static final String KEY_REQUEST_COUNT = "pendingRequestCount";
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private int getPendingRequestCode() {
-		return pendingRequestCode++;
+		int requestCode = pendingRequestCode++;
+		// Remember how many codes are in use so a cancel after a restart of the process, when
+		// this counter starts again at 0, still knows how far to look.
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(KEY_REQUEST_COUNT, 0) < pendingRequestCode) {
+			prefs.edit().putInt(KEY_REQUEST_COUNT, pendingRequestCode).commit();
+		}
+		return requestCode;
 	}
 
 	public boolean isPushRequestCanceled() {
@@ -124,13 +141,22 @@
 	public void cancelNotifDelay() {
 		Intent myIntent = new Intent(mContext, BackService.class);
 		int requestCode = 0;
-		// FLAG_NO_CREATE returns null when no alarm exists for a code, so the scan stops at the
-		// first unused code and reaches only codes contiguous from 0.
+		SharedPreferences prefs = getPrefs();
+		// Codes below the larger of the in-memory and the stored count were all handed out,
+		// but an alarm that has already fired may leave no PendingIntent behind, so a missing
+		// one there is skipped rather than ending the scan. Past that count the scan stops at the
+		// first code with nothing, which also reaches alarms set before any count was stored.
+		int knownCount = Math.max(pendingRequestCode,
+				prefs.getInt(KEY_REQUEST_COUNT, 0));
 		while (true) {
 			pendingIntent = PendingIntent.getService(mContext, requestCode,
 					myIntent, PendingIntent.FLAG_NO_CREATE);
 			if (pendingIntent == null) {
-				break;
+				if (requestCode >= knownCount) {
+					break;
+				}
+				requestCode += 1;
+				continue;
 			}
 			Log.d("Test", "cancel:" + requestCode);
 			AlarmManager am = (AlarmManager) mContext
@@ -142,6 +168,7 @@
 			requestCode += 1;
 		}
 		pendingRequestCode = 0;
+		prefs.edit().remove(KEY_REQUEST_COUNT).commit();
 	}
 
 	/**
